The stacked-deck helper in the game tests gives no clear failure when a test asks for something it cannot build. Five cards of one value, a value above 13, or a short array all end in an unrelated index exception. It should fail with a message naming the value and the position. Nothing yet checks that the stacked deck holds each card exactly once.

The deck helper takes an array of wanted values, one per position. For each position with a value above zero, it scans the pool of remaining cards for one whose value matches. The inner loop only stops once the position is filled. If no matching card is left, k keeps growing until pool.get(k) throws an IndexOutOfBoundsException. This happens when a fifth card of one value is asked for, or when a value above 13 never matches. The exception names neither the position nor the value, so a mistake in a test's setup looks like a fault in the helper. An array shorter than 52 fails the same way at vals[p].

I want the helper to say what went wrong. First it asserts that the array has 52 entries. Then, inside the scan, it asserts that k is still within the pool, with a message naming the value and the position. Checking up front that no value is asked for more than four times would also work, but it would not catch values outside 1 to 13. The in-loop check covers both cases with one line, and it fires exactly where the shortage shows. The existing callers all pass 52-entry arrays with at most four of any value, so they behave as before.

The helper itself also deserves a test, because every card-round test relies on it. The new case starts the app and asks for four aces at positions 0 to 3 and a king at 51. It then reads the deck back through a.myCard.shuffleCards(). It checks that there are 52 cards, that each card number appears once, and that every asked position holds the asked value (card number mod 13 equals value minus 1).

Finally, the case adds an ace at position 4. Positions 0 to 3 take cards 0, 13, 26 and 39, so position 4 scans 48 cards and finds none. Today that ends in an index exception at pool.get(48). With the check in place, the assertion "no card of value 1 left for position 4" fails instead, and the test expects exactly that message.

@@ -92,9 +92,11 @@
 		for (int i = 0; i < 52; i++) {
 			pool.add(i);
 		}
+		assertEquals("a deck has 52 positions", 52, vals.length);
 		String[] d = new String[52];
 		for (int p = 0; p < 52; p++) {
 			for (int k = 0; vals[p] > 0 && d[p] == null; k++) {
+				assertTrue("no card of value " + vals[p] + " left for position " + p, k < pool.size());
 				if (pool.get(k) % 13 == vals[p] - 1) {
 					d[p] = "" + pool.remove(k);
 				}
@@ -620,4 +622,29 @@
 		twin(p.pass8[0], p.apass8[0]);
 		twin(p.pass8[2], p.apass8[2]);
 	}
+
+	@Test
+	public void stackedDeckHoldsEachCardOnceAndRefusesAFifthOfAValue() {
+		a = Run.start();
+		int[] v = new int[52];
+		v[0] = 1; v[1] = 1; v[2] = 1; v[3] = 1; v[51] = 13;
+		deck(v);
+		String[] d = a.myCard.shuffleCards();
+		assertEquals(52, d.length);
+		boolean[] seen = new boolean[52];
+		for (int p = 0; p < 52; p++) {
+			int c = Integer.parseInt(d[p]);
+			assertFalse("card " + c + " twice", seen[c]);
+			seen[c] = true;
+			assertTrue(v[p] == 0 || c % 13 == v[p] - 1);
+		}
+		v[4] = 1;
+		try {
+			deck(v);
+		} catch (AssertionError e) {
+			assertEquals("no card of value 1 left for position 4", e.getMessage());
+			return;
+		}
+		fail("a fifth ace was dealt");
+	}
 }
